When groups are inserted, removed or reordered in the course list and the list is refreshed, the wrong course can end up expanded. The adapter claims stable ids but hands out plain positions, so an expanded group is matched by position rather than by the course it belongs to. Ids must belong to the course or courseware object itself, so an expanded course stays expanded at its new position and a course that has left the list is no longer matched. Ids of items that are gone should not pile up across refreshes.

The adapter answers hasStableIds with true, but getGroupId returns groupPosition and getChildId returns childPosition. The comment above the child id already admits the flaw: these ids identify an item only while the lists keep their order. The class header says both lists are held by reference, so changes show on the next redraw. That invites callers to change the lists in place and refresh, and a refresh is exactly when order stops holding.

The stable-id promise matters for expansion. When the adapter reports a change and says its ids are stable, the expandable list's connector takes the id it remembered for each expanded group and looks for a group that now reports that id. It searches near the old position. With positional ids, the position it looks at always reports the remembered id, whatever course now sits there. The expanded state therefore sticks to a slot in the list, not to a Course.

Take groups [A, B, C] with B expanded at position 1, remembered with id 1. The caller puts a new course D at the front, so the list reads [D, A, B, C], and asks for a redraw. The connector asks for id 1, and getGroupId(1) returns 1 at once. A opens, B closes, and the user sees a course they never touched expanded. Removing A from the front goes wrong in the same way, with C opening in place of B.

Returning false from hasStableIds would not help. Without stable ids the connector does not search at all. It keeps the expanded positions as they were and drops only the ones past the end, which is the same wrong result. The real fix is to make the ids true to their claim, so that each id follows the object.

The only things the file knows about Course and Courseware are getName and getMobileOpen. No key field is in use, and a name is neither unique nor fixed. I key ids on the object itself. Two maps, one for groups and one for children, record the id handed to each object the first time it is asked for. I use IdentityHashMap rather than HashMap on purpose. Whether these model classes override equals and hashCode is not something this adapter should depend on. With identity keys, two courses that happen to compare equal never share an id. A hashCode that shifts when a field is edited cannot lose an entry either.

The ids come from one long counter that only ever counts up. An id that has been given out is never given to another object. This is what stops a freshly added course from taking over the id of a removed one that the list still remembers as expanded. The connector packs a group id into 31 bits of the combined id, and a counter fed by a history screen will not come near that.

Child ids use the same scheme, keyed on the Courseware object that getChild returns. The list combines a child id with its group id. If the same Courseware object sits under two courses it gets one child id, but the two combined ids still differ, so nothing has to be unique per group.

Left alone, the maps would keep every object they ever saw. So I override notifyDataSetChanged to rebuild both maps before it calls super. The rebuilt maps keep only the objects still in groups and in the lists inside children, each with the id it already had. Pruning has to happen before observers are told. The connector then queries ids for items that are still present, and those must match what it remembered. Items first seen during that query simply get new ids. notifyDataSetInvalidated is left alone. It is rare, and an unpruned map there only costs memory.

The pruning walks groups and children in separate loops. It does not index children by each group's position. This way a caller whose children list is briefly shorter than groups does not get a new exception from notifyDataSetChanged. A null inner list is skipped. The drawing methods keep their current contract, in which getChildrenCount and getChild still expect one List per group.

There is one behaviour change to be clear about. If the caller reloads and fills the lists with new Course objects instead of reusing the old ones, no new object matches a remembered id, so expanded groups collapse after the refresh. Before, the group at the same slot stayed open whether or not it was the same course. Collapsing is the honest result when the adapter cannot tell that an item is the same, and it never opens the wrong course. HistoryActivity builds the adapter from its own groups list and probably refreshes it in place, but how it reloads still has to be checked. That decides whether users will see groups stay open or collapse after a reload.

Beyond the id methods, only a few places change. Two imports are needed, java.util.IdentityHashMap and java.util.Map, and I use them raw to match the raw List fields. Two map fields and the counter join the other fields. There is the notifyDataSetChanged override with its helpers. The header comment and the comment above getChildId become false and are rewritten. hasStableIds keeps returning true, and now it is true. The constructor signature, the view code and the holder handling stay exactly as they are, so the HistoryActivity call that creates the adapter compiles and behaves as before apart from the ids.

Under the new code, the [A, B, C] example runs like this. Drawn in order, A, B and C get ids 0, 1 and 2, and B is remembered with id 1. After D is put at the front and the list refreshes, pruning keeps A, B and C with their ids. The connector then searches for id 1. Position 1 now holds A, which reports 0. Nearby it finds B at position 2 reporting 1, and D gets 3 when it is first asked. B stays expanded at its new place. If B is later removed and the list refreshes, its entry is pruned. No group reports 1 any more, and the connector drops the stale expansion instead of opening whatever course slid into its slot.

A test should pin down several things. getGroupId returns the same value for the same Course object after that object changes position. Two different objects never share a group id, even if they compare equal. After notifyDataSetChanged, an object that has left the list and is then put back with a new identity gets an id different from any issued before. An expanded group survives an insertion in front of it through a real ExpandableListView refresh.

@@ -2,7 +2,9 @@
  * Feeds an expandable list with Course groups and their Courseware children, where entry g of
  * children is the List of children for group g. Each row keeps a ChapterHolder as its tag; group
  * rows fill title and arrow, child rows fill title and open icon. Both lists are held by
- * reference, so changes show on the next redraw.
+ * reference, so changes show on the next redraw. Group and child ids belong to the objects
+ * themselves rather than to their positions, so an expanded group stays with its Course when
+ * the lists are reordered, grown or shrunk before notifyDataSetChanged is called.
  */
 package com.obdera.huabeisai.phone.course.adapter;
 
@@ -17,7 +19,9 @@
 import com.obdera.huabeisai.phone.course.model.Course;
 import com.obdera.huabeisai.phone.course.model.Courseware;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.obdera.huabeisai.phone.R;
 
 public final class ExpandableChapterAdapter extends BaseExpandableListAdapter {
@@ -29,6 +33,17 @@
 	private List children; // 子项数据
 	private LayoutInflater inflater;// 转换器
 	private Context context;// 上下文
+	/**
+	 * Ids handed out so far, keyed by the very group or child object (not by equals), so two
+	 * equal-looking items never share an id and a reloaded copy gets a fresh one.
+	 */
+	private Map groupIds = new IdentityHashMap();
+	private Map childIds = new IdentityHashMap();
+	/**
+	 * Next id to hand out. Ids are never reused, so the id of a removed item cannot reappear on
+	 * another one.
+	 */
+	private long nextId = 0;
 
 	public ExpandableChapterAdapter(Context context, List groups, List children) {
 		this.context = context;
@@ -42,9 +57,8 @@
 	}
 
 	public final long getChildId(int groupPosition, int childPosition) {
-		// Ids are plain positions; with hasStableIds true they identify an item only while the
-		// lists keep their order.
-		return childPosition;
+		// The id follows the Courseware object, not its position, so it survives reordering.
+		return idFor(this.childIds, getChild(groupPosition, childPosition));
 	}
 
 	public final View getChildView(int groupPosition, int childPosition,
@@ -91,7 +105,7 @@
 	}
 
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idFor(this.groupIds, this.groups.get(groupPosition));
 	}
 
 	public final View getGroupView(int groupPosition, boolean isExpanded,
@@ -120,8 +134,56 @@
 		return view;
 	}
 
+	/**
+	 * Ids stay with their item for as long as it is in the lists, whatever its position.
+	 */
 	public final boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Forgets the ids of items that are no longer in the lists before telling observers, so
+	 * the id tables do not grow with every refresh. Items still present keep their ids.
+	 */
+	public final void notifyDataSetChanged() {
+		retainCurrentIds();
+		super.notifyDataSetChanged();
+	}
+
+	private long idFor(Map ids, Object item) {
+		Long id = (Long) ids.get(item);
+		if (id == null) {
+			id = Long.valueOf(this.nextId++);
+			ids.put(item, id);
+		}
+		return id.longValue();
+	}
+
+	private void retainCurrentIds() {
+		Map keptGroupIds = new IdentityHashMap();
+		for (int i = 0; i < this.groups.size(); i++) {
+			Object group = this.groups.get(i);
+			Object groupId = this.groupIds.get(group);
+			if (groupId != null) {
+				keptGroupIds.put(group, groupId);
+			}
+		}
+		Map keptChildIds = new IdentityHashMap();
+		for (int i = 0; i < this.children.size(); i++) {
+			List list = (List) this.children.get(i);
+			if (list == null) {
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				Object child = list.get(j);
+				Object childId = this.childIds.get(child);
+				if (childId != null) {
+					keptChildIds.put(child, childId);
+				}
+			}
+		}
+		this.groupIds = keptGroupIds;
+		this.childIds = keptChildIds;
 	}
 
 	/**
